After a run there is no record of the order in which cells were filled. This matters most in manual mode. Someone can click through a whole grid and reach a good score, but the sequence that produced it is lost. It cannot be compared with a solver's answer or fed back to a solver as a reference. I'd like a command-line option, `-printorder`, that prints the fill order at the end of a run. The format should match the reply a solver sends: one integer per line, row then column for each cell. Without the option, the output should stay exactly as it is today.

The fill order only passes through the program today and is never kept. In solver mode, runTest reads it into the local array returned by recreate, applies each pair with fillCellInCurrent, and then drops it. In manual mode, mouseClicked applies each click straight to current and lowers nc. Once runTest returns, the constructor prints only "Score = ...". A person playing by hand therefore has nothing to keep from a good run except the number.

I want to collect the pairs as they are applied, not reconstruct them afterwards. The manual path never has a single array like ret. Recording at the point of filling lets both modes share one buffer and one printer. I add an instance array order and a counter orderLen. runTest allocates the array right after current is set up, sized 2 * nc. That is the most the game can ever produce, because runTest rejects refilling a cell and mouseClicked ignores cells that are not '?'. Since the size is exact, recordFill needs no bounds check.

I considered putting the recording inside fillCellInCurrent itself. I prefer explicit calls at its two call sites. fillCellInCurrent is a pure grid rule that mirrors fillCellInTarget, and subclasses or tests may call it on their own. Keeping the bookkeeping separate leaves that rule untouched.

Printing happens in runTest, just before each successful `return calcScore() + 1.0`, in both the solver branch and the manual branch. The early `return 0.0` paths for fatal errors and the exception handler print nothing. A rejected answer has no complete order worth replaying. The output is a header line "Fill order:" followed by each stored integer on its own line. That is the same format recreate parses with Integer.parseInt(br.readLine()), so the block can be copied into a file and replayed by a trivial solver that echoes it. The score line still comes after the order, because the constructor prints it once runTest returns.

Threading needs a moment's thought in manual mode. mouseClicked runs on the Swing event thread and writes order and orderLen. runTest reads them on the main thread after its polling loop sees ready become true. ready is volatile, and it is written only after the last recordFill, in program order on the event thread. The volatile read in runTest therefore sees every earlier write to the array and the counter. No extra synchronisation is needed.

The option itself is a static boolean printOrder. It defaults to false and is set by "-printorder" in main's argument loop. Like -novis and -manual, it consumes no value, so the existing ++i handling for valued options is unaffected. With the flag absent, printFillOrder returns immediately. The program's output is then byte-for-byte what it is now, which keeps current invocations and tests stable. That covers runs that call main with -exec and -novis, and code that builds the object directly and calls runTest. The static flag also persists across repeated main calls within one JVM. Existing callers never pass it, so it stays false for them.

Take an example with seed "1". generate forces W = H = 10 and the fill-order branch. Under the present code, a manual run that clicks every fillable cell prints "W = 10", "H = 10", "Filling cells in random order", and then "Score = ..." only. With -printorder, the same clicks produce "Fill order:" after the generation lines. Then come 2 * nc lines, where nc is the original count of non-'.' cells: the row and then the column of the first click, then of the second click, and so on. "Score = ..." follows. For a solver run with -printorder, the printed order equals the solver's reply exactly, since every pair is recorded after it passes the checks.

A test should pin down two things. First, without the flag, the output of the seed-1 runs is unchanged. Second, with the flag, the number of integers after the header is 2 * nc. Replaying them through an overriding recreate should then give the same score as the run that printed them.

@@ -44,6 +44,13 @@
     static String exec;
     static boolean vis;
     static boolean manual;
+    static boolean printOrder;
+    /**
+     * Row/column pairs of the cells filled so far in the current run, in fill order. orderLen
+     * counts the ints stored; runTest sizes the array to 2 * nc.
+     */
+    int [] order;
+    int orderLen;
     static Process proc;
     static int del;
     InputStream is;
@@ -199,6 +206,9 @@
             for (int r = 0; r < H; ++r)
                 for (int c = 0; c < W; ++c)
                     current[r][c] = (target[r][c] == '.') ? '.' : '?';
+            // Each cell can be filled at most once, so 2 * nc ints always suffice.
+            order = new int [2 * nc];
+            orderLen = 0;
             if (vis) {
                 // The window holds two SZ-pixel grids side by side, plus margins.
                 jf.setSize(2 * W * SZ + 50, H * SZ + 40);
@@ -237,8 +247,10 @@
                         return 0.0; 
                     }
                     fillCellInCurrent(r, c);
+                    recordFill(r, c);
                     draw();
                 }
+                printFillOrder();
                 // The +1 keeps a perfect match above zero. score treats zero or below as a failed
                 // run.
                 return calcScore() + 1.0;
@@ -252,6 +264,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                printFillOrder();
                 return calcScore() + 1.0;
             }
         }
@@ -364,6 +377,7 @@
                 // exactly the original nc clicks.
                 if (current[r][c] != '?') return;
                 fillCellInCurrent(r, c);
+                recordFill(r, c);
                 v.repaint();
                 --nc;
                 if (nc == 0)
@@ -448,6 +462,8 @@
                 vis = false;
             if (args[i].equals("-manual"))
                 manual = true;
+            if (args[i].equals("-printorder"))
+                printOrder = true;
             if (args[i].equals("-size"))
                 SZ = Integer.parseInt(args[++i]);
         }
@@ -465,6 +481,28 @@
     
     void addFatalError(String message) {
         System.out.println(message);
+    }
+    
+    /**
+     * Appends one filled cell to order. Called after fillCellInCurrent in both solver and manual
+     * mode.
+     */
+    void recordFill(int r, int c) {
+        order[orderLen++] = r;
+        order[orderLen++] = c;
+    }
+    
+    /**
+     * With -printorder, prints the fill order of the run in the format recreate reads from a
+     * solver: one integer per line, row then column for each filled cell.
+     */
+    void printFillOrder() {
+        if (!printOrder) return;
+        System.out.println("Fill order:");
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < orderLen; ++i)
+            sb.append(order[i] + "\n");
+        System.out.print(sb.toString());
     }
     
     /**
